When one TextSendStrategy instance sends a second text before the first has been answered, the reply to the first message goes to the second message's listener. The first caller never learns whether its text went out, and the second is told about a message that is not its own. Each send should report its outcome only to the listener supplied with it, however many sends are in flight on one instance. The stored rows, the frames sent and the order in which the manager and the listener are told should stay as they are.

The class keeps two pieces of per-message data in instance fields: mListener and mMsgDb. sendMsg assigns the listener, sendTextMsg assigns a fresh row, and the network callbacks look at mListener only when they fire. A TCP reply comes later than the call that caused it, so whatever is in the field at that moment wins, whoever originally asked. The comment above the fields already admits this, which makes it a known trap rather than intended behaviour.

Take one instance and two calls: "hi" to group g1 with listener A, then "yo" to group g2 with listener B before any reply has arrived. After the second call mListener is B. When the response for "hi" comes in, onResponse hands the command to SendMessageManager and then calls B.onSendSuccess(). When "yo" is answered, B is called again. A hears nothing at all and B hears twice. If "hi" fails and "yo" succeeds, B gets both a failure and a success for what it believes is one message.

With the listener carried by the send itself, the same two calls behave as a caller would expect. The callback created for "hi" holds A and the one created for "yo" holds B. The response for "hi" calls A.onSendSuccess() once, the response for "yo" calls B.onSendSuccess() once, and the order in which the replies arrive no longer matters.

The null listener case goes wrong in the same way today. If the first send has listener A and the second passes null, the field is null by the time "hi" is answered, so the null check skips the call and A silently loses its result. In the opposite order, a send that wanted no notification ends up notifying B. I keep the null check exactly where it is, but it has to test the listener belonging to that particular send.

Whether this bites in practice depends on how the strategy is held. ConversationActivity creates a new TextSendStrategy for each text it sends, so it is safe. MsgTransmitModelImpl, however, installs one through setMsgSendStrategy, and GroupSendMsgImpl keeps one in a field. Such a holder can probably push several messages through the same object, for instance when forwarding to more than one group. I have not confirmed that it does, but nothing in the strategy's interface warns against it.

mMsgDb is a slightly different matter. The existing comment says the callbacks read it too, yet the callback bodies touch only mListener, and the command already carries its own row through setTag. On one thread the row is therefore not mixed up today. Two threads calling the same instance are another story: one could replace mMsgDb while the other is still copying getTxt or getGId into its MessageBean, and a text could then go out with the wrong group id. Leaving that field in place would fix only half of the same design mistake, so the row should become local too.

The simplest cure is to hand both values down the call chain. sendTextMsg takes the listener as a third argument, builds the row in a local variable, and passes row and listener to sendMessage. The anonymous callback then captures the listener parameter, which I declare final so that it compiles whatever Java source level the project uses. With both fields gone the class has no instance state of its own, and the mistake cannot creep back without someone deliberately adding a field again.

I considered other routes. Asking every caller to create a new strategy per message would leave the trap in place and push the rule onto code that has no reason to know it. A map from the path id to its listener would work, but it needs cleaning up after every outcome and leaks whenever a reply never arrives. Copying mListener into a local just before the callback is built would be the smallest fix, yet it would still leave the listener and the row open to interleaving between threads. Passing arguments costs nothing at run time and is easy to read.

Everything a caller or the server can observe about a single send has to remain the same. The row still gets status 1000 and type 1, the dao still deletes by group and time and then saves, the frame's status is still overwritten with 0, and the tag is still the stored row. SendMessageManager is still told before the listener, on both the error and the response path. sendMsg keeps its signature, so existing callers compile untouched. The one difference they can notice is that results now go to the right listener.

One limit stays, and I do not want to hide it. The delete before the save matches on group id and time, so two texts to the same group within one millisecond still leave a single row. That concerns storage rather than who is notified, and altering it could affect how failed messages are found again later. I leave it alone. A side benefit of dropping the fields is that an idle strategy no longer holds on to the last listener, which may well be tied to a screen.

The comments need to follow the code. The opening comment says that sendMsg keeps the listener, which stops being true, and the warning above the fields describes a hazard that disappears along with them. I rewrite the first and replace the second with a short description on sendMsg stating what callers can now rely on: calling again before an earlier answer is fine, and the listener hears only about its own message.

A test should use one strategy instance with a fake handler that holds its callbacks until told to answer. It sends "hi" with A and "yo" with B, answers "yo" first with a response and then "hi" with an error, and expects exactly one success on B and one failure on A. A second case passes null for the later send and checks that A still gets its result. Since TcpFactory and the dao are reached statically, the test probably needs some way to substitute them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a plain group text message of type 1 with no file key. sendMsg keeps the listener and
- * passes the text and group id to sendTextMsg. That method stores a row with status 1000 and then
- * calls sendMessage, which builds a command-7 TCP frame from the row. The frame is reported to
+ * Sends a plain group text message of type 1 with no file key. sendMsg passes the text, the group
+ * id and the listener to sendTextMsg. That method stores a row with status 1000 and then calls
+ * sendMessage, which builds a command-7 TCP frame from the row. The frame is reported to
  * SendMessageManager as sending before it goes out. The response and error callbacks reach
- * SendMessageManager first and the listener second.
+ * SendMessageManager first and the listener of that same send second. The row and the listener
+ * travel as arguments, so the instance holds no state of any single message.
  */
 package cn.ralrovel.icom.mod.chat.send;
 
@@ -25,53 +26,50 @@
 public class TextSendStrategy implements DiffTypeMsgSendStrategy {
 
     /**
-     * The callbacks read this field and mMsgDb as they fire, so reusing one instance for
-     * overlapping sends makes earlier replies notify the latest listener.
+     * May be called again on the same instance before an earlier send has been answered. The
+     * listener given here hears only about the message sent by this call.
      */
-    private GroupSendMsg.GroupSendMsgListener mListener;
-    private GroupMessageFailDbBean mMsgDb;
-
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
-        mListener = listener;
-        sendTextMsg(sendMsgBean.getTxt(), sendMsgBean.getTo());
+        sendTextMsg(sendMsgBean.getTxt(), sendMsgBean.getTo(), listener);
     }
 
-    private void sendTextMsg(String content, String gId) {
+    private void sendTextMsg(String content, String gId, GroupSendMsg.GroupSendMsgListener listener) {
         // 保存为待发送状态
-        mMsgDb = new GroupMessageFailDbBean();
-        mMsgDb.setFrom(GUserBean.get().geteId());
-        mMsgDb.setGId(gId);
-        mMsgDb.setStatus(1000);
-        mMsgDb.setTxt(content);
-        mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());
-        mMsgDb.setType(1);
+        GroupMessageFailDbBean msgDb = new GroupMessageFailDbBean();
+        msgDb.setFrom(GUserBean.get().geteId());
+        msgDb.setGId(gId);
+        msgDb.setStatus(1000);
+        msgDb.setTxt(content);
+        msgDb.setTime(Calendar.getInstance().getTimeInMillis());
+        msgDb.setType(1);
 
         GroupMessageFailDaoImpl dao = GroupMessageFailDaoImpl.getInstance();
         // The time was just set to the current millisecond, so this delete only hits a row saved
         // for the same group within that millisecond; saving afterwards leaves one row.
-        dao.delete(gId, mMsgDb.getTime());
-        dao.saveSending(mMsgDb);
+        dao.delete(gId, msgDb.getTime());
+        dao.saveSending(msgDb);
 
         // 开始组装消息
-        sendMessage();
+        sendMessage(msgDb, listener);
     }
 
     /**
      * 通过TCP发送文本消息
      */
-    private void sendMessage() {
+    private void sendMessage(GroupMessageFailDbBean msgDb,
+                             final GroupSendMsg.GroupSendMsgListener listener) {
         MessageBean msg = new MessageBean();
-        msg.setFr(mMsgDb.getFrom());
-        msg.setTo(mMsgDb.getGId());
-        msg.setType(mMsgDb.getType());
-        msg.setTxt(mMsgDb.getTxt());
-        msg.setStatus(mMsgDb.getStatus());
-        msg.setSt(mMsgDb.getTime());
+        msg.setFr(msgDb.getFrom());
+        msg.setTo(msgDb.getGId());
+        msg.setType(msgDb.getType());
+        msg.setTxt(msgDb.getTxt());
+        msg.setStatus(msgDb.getStatus());
+        msg.setSt(msgDb.getTime());
 
         // The uptime suffix keeps two sends of the same text from sharing a path id; for example,
         // "hi" sent at two different uptimes hashes to two different values.
-        String md5 = MD5.get(mMsgDb.getTxt() + SystemClock.uptimeMillis());
+        String md5 = MD5.get(msgDb.getTxt() + SystemClock.uptimeMillis());
 
         // 组装消息
         CommandBean cmd = new CommandBean();
@@ -83,7 +81,7 @@
         msg.setStatus(0);
 
         cmd.setD(msg);
-        cmd.setTag(mMsgDb);
+        cmd.setTag(msgDb);
 
         // 通知发送中状态
         SendMessageManager.getInstance().onSendingMessage(cmd);
@@ -96,8 +94,8 @@
             public void onError(int error, CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onError(error, cmd);
-                if (mListener != null) {
-                    mListener.onSendFail();
+                if (listener != null) {
+                    listener.onSendFail();
                 }
             }
 
@@ -105,8 +103,8 @@
             public void onResponse(CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onResponse(cmd);
-                if (mListener != null) {
-                    mListener.onSendSuccess();
+                if (listener != null) {
+                    listener.onSendSuccess();
                 }
             }
         });
